Pressing Enter on a hardware keyboard's numeric keypad is not recognised as sending or finishing input, though the main Enter key is. Both keys should work the same for send and done, so keypad users can submit text without reaching across.

Both isActionSend and isActionDone accept their IME action first and then fall back to a key event. That fallback compares the key code with KeyEvent.KEYCODE_ENTER only. Android reports the Enter key on a numeric keypad under its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, so that press never enters the branch that looks at the key action. TodoDetailFragment relies on isActionDone, and a keypad press is not treated as done there.

The two methods carry the same comparison, so I want the question of what counts as an Enter key answered in one place. Widening each condition separately would work, but the send and done rules could then drift apart. A small private helper, isEnterKey, takes the event, handles null and accepts either code. The public signatures stay as they are, and so does the check that only ACTION_DOWN counts, which sits directly inside the branch.

Take an actionId of EditorInfo.IME_NULL with a KEYCODE_NUMPAD_ENTER event whose action is ACTION_DOWN. At present the comparison fails and isActionSend does not recognise the press; with the helper it enters the branch and returns true. The same input with KEYCODE_ENTER gives true both before and after. A keypad key-up now enters the branch too but still yields false, so one press is not handled twice. A null event still fails the condition, because the helper tests for null before reading the key code.

The comments on both methods speak of a single Enter key, so they need to mention both. A test should pin down, for each method, key-down and key-up for both key codes, a null event, and an unrelated key such as KEYCODE_SPACE, which must stay false. Whether a given text field passes the keypad event on to its editor listener is up to the platform, so that still has to be checked on a device with a hardware keyboard.

@@ -652,15 +652,25 @@
     }
 
     /**
-     * True for the IME send action, or for an Enter key event on key-down only. The matching
-     * key-up returns false, so one press is handled once.
+     * True for the main Enter key and for the one on the numeric keypad, whichever action the
+     * event carries. A null event gives false.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True for the IME send action, or for a key-down of either Enter key. The matching key-up
+     * returns false, so one press is handled once.
      */
     public static boolean isActionSend(int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             return true;
         }
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (isEnterKey(event)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             } else {
@@ -671,14 +681,15 @@
     }
 
     /**
-     * Same rule as isActionSend but for the done action; Enter key-down also counts as done.
+     * Same rule as isActionSend but for the done action; a key-down of either Enter key also
+     * counts as done.
      */
     public static boolean isActionDone(int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             return true;
         }
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (isEnterKey(event)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             } else {
